In the events list adapter, the date and the location are both optional and are shown or hidden by two hand-written blocks that do the same job differently. One sets the row visible explicitly and the other relies on the layout default. Both fields should follow one show-or-hide rule so the two cannot drift apart, with no visible change to the rows.

In getView each row is inflated fresh from event_item. The two optional fields are then filled by two separate if/else blocks. For the start date, a non-null value is formatted with longDateFormat and set as text, and a null value sets the date view to GONE. It never sets VISIBLE, so it relies on the freshly inflated layout being visible by default. For the location, a non-null value is set as text and the view is set to VISIBLE explicitly, and a null value sets it to GONE. The logic is the same, but it is written twice with different bracing and different completeness. Anyone who later touches one branch, for example to start reusing convertView, has to remember that the date branch silently skips the visibility reset.

I want one small private static helper in the adapter. It takes a TextView and a CharSequence. When the text is non-null it sets it and makes the view VISIBLE, and otherwise it makes the view GONE. Both fields then go through it. The date still has to be formatted, and format must not be called on null, so the call site becomes a conditional: the formatted start date when getStartDate() is non-null, otherwise null. I keep the null checks exactly as they are and do not switch to an empty-string test. An empty location string is shown today as an empty but visible line, and that should not change. I also leave the name field alone, since it is unconditional. Folding it into the helper would change how a missing name behaves.

The one behavioural difference in principle is that the date view now gets an explicit VISIBLE when a date exists. Since every row is inflated anew, and a date view that is hidden by default would never have shown a date at all, the layout default is very probably VISIBLE already. That makes the extra call a no-op. The comment about convertView never being reused stays true, and the comments above the two old blocks are replaced by a doc comment on the helper that states the rule once.

Take an event with no start date and location "Hall A". Today the date view is GONE and the location reads "Hall A" and is visible. With the helper it is the same: null goes to the date view, which becomes GONE, and "Hall A" goes to the location view, which becomes VISIBLE. An event dated 5 March 2024 under an English locale with a null location shows "05 Mar 2024" and hides the location, both before and after.

A test should bind the adapter with events covering all four combinations of present and missing date and location. It should check the text and visibility of the date and location views for each row. It should also include an event whose location is an empty string, which must keep a visible, empty location line.

@@ -51,24 +51,28 @@
         TextView eventLocation = (TextView) rowView.findViewById(R.id.location);
         LocationInformationResponseTypeEvent event = values.get(position);
         
-        // Without a start date, the date field is hidden instead of left blank.
-        if (event.getStartDate() != null) {
-        	date.setText(longDateFormat.format(event.getStartDate()));
-		}
-        else
-        	date.setVisibility(View.GONE);
-        
-        // The location line is shown only when the event has one.
-        if (event.getLocation() != null){
-        	eventLocation.setText(event.getLocation());
-        	eventLocation.setVisibility(View.VISIBLE);
-        }
-        else
-        	eventLocation.setVisibility(View.GONE);
+        // Date and location are optional; each is hidden instead of left blank when missing.
+        setOptionalText(date, event.getStartDate() != null
+                ? longDateFormat.format(event.getStartDate())
+                : null);
+        setOptionalText(eventLocation, event.getLocation());
         
         eventName.setText(event.getName());
 
 
         return rowView;
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is no text.
+     * A non-null but empty text keeps the view visible.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
 }
